When a user-changed notification carries an identified user car id that does not fit an unsigned 16-bit field, the active id has already gone into the caller's stream by the time the bad value is looked at. The caller can be left with half a payload that it cannot take back, and whatever it sends next is misaligned. An id outside 0 to 65535, in either field, should be refused with a SerializerException that says which id is wrong and what its value is, and the stream should stay untouched. Valid notifications must produce the same bytes and count as today.

The static six-argument serialize handles the two ids strictly in turn. It reads the active id, hands it to SerializerUtils.serializeUInt16 with the bounds 0 and 65535, moves the counter on by Short.BYTES, and only then reads the identified id and hands that over in the same way. Whatever checking the bounds bring about therefore happens per field, at the moment that field is written. Nothing looks at the second id until the first is already in the buffer.

That order is the cause of the problem. The one-argument form works on a fresh in-memory stream, so a failure there costs nothing: the stream is simply dropped. The forms that take an output buffer write into something the caller owns, possibly with earlier data in it and more to follow. A DataOutputStream has no way to rewind, so a caller that catches the exception cannot remove the two bytes already written. It is also not told that they are there, because the count is only returned on success.

Take an active id of 7 and an identified id of 70000. Under the present lines, 7 is passed to the helper with offset 0 and goes out as two bytes. Then 70000 is passed with the bounds 0 and 65535. I expect serializeUInt16 to throw for a value outside its bounds, since that is the obvious purpose of those arguments, but that still has to be checked in the helper. If it does throw, the stream holds two stray bytes. If it truncates or clamps instead, the stream holds four bytes with a wrong id in them, which is no better.

Under the new lines the same model has both ids read first and both checked next. The id 7 passes, and 70000 fails with a SerializerException reading "invalid identifiedUserCarId: 70000 is not in the range 0..65535". The first write comes after both checks, so the stream is exactly as the caller handed it over. With 7 and 65535 both checks pass, the same two helper calls run with the same values, bounds and offsets as before, and the result is still 4.

I considered serializing into a temporary buffer and copying it across only when both fields succeed. That would also keep the caller's stream clean, but it allocates and copies on every notification to cover a rare bad value, and it would depend on the helper really throwing. Swapping the order of the two writes is no option either, because the payload layout is fixed with the active id first. Checking two ints up front is cheaper, and it does not rest on what the helper does with an out-of-range value.

The checks belong in the six-argument static method because that is where the fields are written and where the header comment says the other forms end up. Putting them in the Object-typed method would leave direct users of the static forms with the old behaviour. The bounds become two private constants, so the check and the arguments to serializeUInt16 cannot drift apart. I keep passing them to the helper, as its signature takes them anyway and its own handling does no harm behind a check that has already passed.

The edges are the bounds themselves. Both 0 and 65535 must be accepted, so the comparison is strictly less than the minimum or strictly greater than the maximum. A negative id such as -1, which someone might use to mean that no user is known, does not fit an unsigned field and is refused rather than mapped to some other number. If both ids are bad, the active one is reported, because it is checked first, matching the order of the fields. A failure of the underlying stream halfway through a write can still leave a partial payload. Checking the values cannot prevent that, and I make no claim about it in the comments beyond ids that are out of range.

Callers can notice one more thing: the text of the exception for a bad id now comes from this class and names the field and value, instead of being whatever the helper produces. The type stays SerializerException, which these methods already declare, so existing catch blocks keep working. The header comment has to mention the check, and the methods that write into a given stream should state the promise, since it matters most to their users.

A test should write a marker byte to a DataOutputStream over a ByteArrayOutputStream, serialize a model with ids 7 and 70000, expect the exception, and assert that only the marker is present. The same with -1 as the active id covers the lower side. Another case with 0 and 65535 should assert four bytes and a return value of 4, to pin down that both limits stay valid.

@@ -2,7 +2,9 @@
  * Turns a user-changed notification into a 4-byte payload: the active user car id, then the
  * identified user car id, each as an unsigned 16-bit value. The Object-typed instance methods
  * reject models or buffers of the wrong class with a SerializerException. They then call the
- * static six-argument serialize, which writes the fields and reports the bytes counted. The
+ * static six-argument serialize, which checks that both ids fit their fields before it writes
+ * either one, and then reports the bytes counted. An id that does not fit is rejected with a
+ * SerializerException, and the buffer is left as it was. The
  * one-argument form wraps a fresh in-memory stream and returns its contents as a byte array.
  */
 package domain.vehicle.v1.serializers;
@@ -21,6 +23,10 @@
  */
 public class UserIndentifiedUserChangedSerializer implements IModelSerializer {
 
+    // Both car ids travel as unsigned 16-bit values, so these limits apply to either field.
+    private static final int MIN_CAR_ID = 0;
+    private static final int MAX_CAR_ID = 65535;
+
     public Object serialize(Object model) throws SerializerException {
         if (!(model instanceof UserIndentifiedUserChanged)) {
             throw new SerializerException("invalid type");
@@ -37,6 +43,11 @@
         return serialize(model, outputBuffer, 0, 0, 0);
     }
 
+    /**
+     * Writes both ids to the given DataOutputStream and returns the number of bytes counted.
+     * If either id is outside the unsigned 16-bit range, a SerializerException names that id
+     * and nothing is written to the stream.
+     */
     public int serialize(Object model, Object outputBuffer, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
         if (!(model instanceof UserIndentifiedUserChanged)) {
             throw new SerializerException("invalid type");
@@ -61,23 +72,45 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    /**
+     * Writes the active user car id and then the identified user car id, and returns the number
+     * of bytes counted. Both ids are checked before the first write, so an id that is out of
+     * range causes a SerializerException without leaving part of a payload in the buffer.
+     */
     public static int serialize(UserIndentifiedUserChanged data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         // The method returns offset minus its start value, so it reports the bytes this call added
         // rather than an absolute position.
         final int initialOffset = offset;
 
+        // Check both ids before writing either. The buffer belongs to the caller and cannot be
+        // rewound, so a bad second id must not be found after the first one has gone out.
         final int _activeUserCarId = data.getActiveUserCarId();
-        SerializerUtils.serializeUInt16(_activeUserCarId, 0, 65535, buffer, offset);
+        final int _identifiedUserCarId = data.getIdentifiedUserCarId();
+        checkCarId("activeUserCarId", _activeUserCarId);
+        checkCarId("identifiedUserCarId", _identifiedUserCarId);
+
+        SerializerUtils.serializeUInt16(_activeUserCarId, MIN_CAR_ID, MAX_CAR_ID, buffer, offset);
         // The counter moves by 2 for this field; the second field then starts at offset 2 when
         // counting began at 0.
         offset += Short.BYTES;
 
-        final int _identifiedUserCarId = data.getIdentifiedUserCarId();
-        SerializerUtils.serializeUInt16(_identifiedUserCarId, 0, 65535, buffer, offset);
+        SerializerUtils.serializeUInt16(_identifiedUserCarId, MIN_CAR_ID, MAX_CAR_ID, buffer, offset);
         offset += Short.BYTES;
 
         // For this model the result is always 2 + 2 = 4.
         return offset - initialOffset;
     }
 
+    /**
+     * Rejects a car id that an unsigned 16-bit field cannot hold, which includes every negative
+     * value. The message carries the field name and the value, so that the caller can tell which
+     * of the two ids is at fault.
+     */
+    private static void checkCarId(String fieldName, int carId) throws SerializerException {
+        if (carId < MIN_CAR_ID || carId > MAX_CAR_ID) {
+            throw new SerializerException("invalid " + fieldName + ": " + carId
+                    + " is not in the range " + MIN_CAR_ID + ".." + MAX_CAR_ID);
+        }
+    }
+
 }
